Tapping the scan tab while it is already open tears down the scanner and builds a fresh one. Any state the scanner holds is lost for no reason, and it probably restarts the camera. Tapping the payment tab while it is open already does nothing. The scan tab should behave the same way. The first screen must still appear as it does today, whichever tab the screen opens on.

The listener builds a new QrScanFragment inside onTabReselected whenever the reselected position is 0, and hands it to replaceFragment. The comment there explains why. A TabLayout's first tab starts out selected, so the select() call in onCreate for position 0 arrives as a reselect and not as a selection. Building the fragment in that callback is the only thing that fills the starting screen. The same callback also fires when the user taps the scan tab while it is already showing, and the code cannot tell the two cases apart. Each such tap replaces the live scanner with a new instance. Reselecting position 1 does nothing, so the two tabs are inconsistent.

One option is to empty onTabReselected and build the starting fragment directly in onCreate after select(). That would copy the fragment-building code into onCreate, and it would split the rule for which fragment a position shows across two places. I would rather remember which position is currently on screen. The activity gets a field, shownTabIndex, starting at -1, and both callbacks go through one private helper inside the listener. The helper returns early when the tab is null or its position equals shownTabIndex. Otherwise it builds the scan or payment fragment exactly as before, calls replaceFragment, and records the position. This also removes the duplicated scan branch that sat in both callbacks.

Some example values. Suppose the screen opens with TAB_INDEX 0. The reselect sees shownTabIndex -1, so the scan fragment is placed as today and shownTabIndex becomes 0. If the user then taps the scan tab again, the present code puts a second QrScanFragment in place. With the new code the position equals shownTabIndex and nothing happens. Now suppose the intent has no extras. The screen selects tab 1, onTabSelected places the QrPaymentFragment and shownTabIndex becomes 1. Switching to tab 0 places the scan fragment with the voucher id, as before, and sets shownTabIndex to 0.

For edge cases, a reselect of position 1 can only follow a selection of position 1, so shownTabIndex is already 1 then. Letting that case share the helper changes nothing for it. Positions other than 0 and 1 still match neither branch and leave shownTabIndex alone, as they placed nothing before. The field belongs to the activity instance. After a configuration change the new instance starts at -1 again, so onCreate replaces the fragment just as it does today. The voucher id still goes into the arguments under VOUCHER_ID_KEY, unchanged. The comment in onTabReselected needs rewording, because it describes building the scan fragment there and says reselecting position 1 does nothing. Both now fall out of the shared rule.

A test should start the activity with TAB_INDEX 0, reselect tab 0, and check that the fragment instance is unchanged. It should switch to tab 1 and back and check that each switch replaces the fragment. It should also start the activity with no extras and check that the payment fragment appears.

@@ -24,6 +24,8 @@
      * Member Variable
      * */
     public String voucherId = "";
+    // Position of the tab whose fragment is on screen, or -1 before the first one is placed.
+    private int shownTabIndex = -1;
 
     /*
      * Lifecycle
@@ -53,19 +55,10 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // A TabLayout's first tab starts out selected, so select() on position 0 in
-                // onCreate lands here rather than in onTabSelected, and building the scan fragment
-                // here is what fills that starting screen. Reselecting position 1 does nothing.
-                Integer tabIndex = tab == null ? null : tab.getPosition();
-                int tabIndexScan = 0;
-                if (tabIndex != null && tabIndex == tabIndexScan) {
-                    String id = voucherId;
-                    Intrinsics.checkNotNullParameter(id, "voucherId");
-                    QrScanFragment qrScanFragment = new QrScanFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putString("VOUCHER_ID_KEY", id);
-                    qrScanFragment.setArguments(arguments);
-                    ScanQRActivity.this.replaceFragment(qrScanFragment);
-                }
+                // onCreate lands here rather than in onTabSelected, and showing the tab here is
+                // what fills that starting screen. A later reselect by the user finds its
+                // fragment already on screen and leaves it in place.
+                showTab(tab);
             }
 
             @Override
@@ -75,11 +68,20 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                showTab(tab);
+            }
+
+            private void showTab(TabLayout.Tab tab) {
                 Integer tabIndex = tab == null ? null : tab.getPosition();
                 int tabIndexScan = 0;
                 int tabIndexPay = 1;
 
-                if (tabIndex != null && tabIndex == tabIndexScan) {
+                // The fragment for this position is already shown; replacing it would only
+                // throw away its state.
+                if (tabIndex == null || tabIndex == shownTabIndex) {
+                    return;
+                }
+                if (tabIndex == tabIndexScan) {
                     String id = voucherId;
                     Intrinsics.checkNotNullParameter(id, "voucherId");
                     QrScanFragment qrScanFragment = new QrScanFragment();
@@ -87,9 +89,11 @@
                     arguments.putString("VOUCHER_ID_KEY", id);
                     qrScanFragment.setArguments(arguments);
                     ScanQRActivity.this.replaceFragment(qrScanFragment);
-                } else if (tabIndex != null && tabIndex == tabIndexPay) {
+                    shownTabIndex = tabIndexScan;
+                } else if (tabIndex == tabIndexPay) {
                     QrPaymentFragment qrPaymentFragment = new QrPaymentFragment();
                     ScanQRActivity.this.replaceFragment(qrPaymentFragment);
+                    shownTabIndex = tabIndexPay;
                 }
             }
         };
